The praised list treats every row the same. Each bind flips the "self" and "blog" panels on and off, and each blog row builds three new child views. An entry whose info datatype is neither "self" nor "blog" gets no handling at all. Such a row keeps whatever panel and text its recycled view last showed, so it displays another entry's content.

The adapter should report self, blog and other rows to the list as separate row kinds. A row should be set up once for its kind and only refilled afterwards. Rows of an unknown datatype should show neither panel.

Today getView inflates praised_adapter once per recycled row and caches every child in a Holder. It reads the datatype from praised.getInfo(), logs it, and then takes one of two branches. The "self" branch makes the self panel visible and hides the blog panel, then fills the header texts, the avatar and a fresh grid adapter. The "blog" branch does the opposite with the visibility. It also creates a new TextView for the title, a new TextView for the summary and a new ImageView for the logo. It clears blog_layout and adds those three views in the order title, summary, image.

The adapter never overrides getViewTypeCount or getItemViewType, so the list treats all rows as one kind. Any convertView can come back for any position. That is why each branch has to undo the other panel's visibility on every bind. It is also why the blog branch has to throw away and rebuild the children of blog_layout every time, because the recycled row may have carried another entry's views.

The real gap is the case that neither branch covers. When the datatype is something other than "self" or "blog", the if/else chain does nothing. The recycled row is returned as it was: the panel that was visible stays visible, and name, time, title, note, avatar and grid or blog content all belong to a different entry. For example, say position 5 has datatype "self" and author A, and position 12 has datatype "video". The row recycled from position 5 is handed to position 12 and still shows A's name and pictures. No line in the current getView stops that.

The second weakness is churn. Every blog bind allocates three views and tears down the old ones, although a blog row always has exactly those three children in the same order. Only their text and image change from entry to entry.

The list already has a built-in way to handle this: view types. If getViewTypeCount returns 3 and getItemViewType maps each position to self, blog or other, the list only passes back a convertView that was created for the same type. I plan three private int constants. Self is 0, blog is 1, other is 2. That keeps the values within 0 to getViewTypeCount() minus 1, as BaseAdapter requires. A fourth constant holds the count. The mapping uses the same test as today: the nested info's datatype, compared with type.equals. So a null datatype still fails where it failed before rather than quietly landing in "other". I am not adding null handling here.

Once rows are typed, panel visibility becomes a property of the row, not of the bind. At inflation I set the self panel to VISIBLE only for the self type and the blog panel to VISIBLE only for the blog type. An "other" row gets both panels GONE. That is exactly the wanted outcome for unknown datatypes: an empty row instead of a stale one. Because the list never hands that row to a self or blog position, nothing has to reset it later.

For blog rows I create the title TextView, the summary TextView and the logo ImageView once, also at inflation. I keep them in three new Holder fields and add them to blog_layout in the same order as today: title, summary, image. I still call removeAllViews on blog_layout before adding them. The current code clears the layout on every blog bind, so any children the XML might declare never show today, and keeping the clear preserves that. Each later bind only calls setText on the two text views and displayRouteImage on the image view. The comment that describes fresh views per bind becomes false and has to be rewritten to say the views live as long as the row.

I considered an alternative that the code itself suggests: keep the single row type and simply add an else branch that hides both panels. That would fix the stale rows. But it would keep the per-bind allocation for blogs and the per-bind visibility flipping, and the list would go on mixing unrelated row shapes in one recycle pool. The view-type approach fixes both problems with the mechanism the list provides, so I prefer it.

To keep getView readable, the field filling moves into two private methods, bindSelf and bindBlog, each taking the Holder and the Praised entry. bindSelf holds what the self branch does today minus the visibility calls. That is the author, dateline, info title and note texts, the avatar, a new MyFishGetGridViewAdapter over the info's pictures, and the fading edge, selector and cache color hint settings. bindBlog holds the blog header filling and the three content updates. getView computes the view type first, inflates and configures by type if needed, logs the datatype as before, and then dispatches. Other rows get no binding at all. getView still returns convertView, and getCount, getItem and getItemId are untouched.

The Log.e call stays. It still writes the info's datatype under the "LoveFish" tag on every bind, so nothing about logging changes. Keeping it in getView means the datatype is read twice per bind, once in getItemViewType and once for the log. That costs a cheap getter and keeps existing behaviour.

There are a few edge cases. A recycled blog row now keeps its ImageView, so until displayRouteImage finishes loading, the old logo may briefly show. Previously a brand new ImageView started empty. Whether that flashes depends on how ImageHelper handles reused targets. It probably cancels or replaces the pending request, as image loaders of this kind usually do, but that still has to be checked. The self grid still gets a new adapter per bind. The task does not ask to change that, so I leave it. The constructor signature is unchanged, so the activity that builds the adapter from its list and itself compiles and behaves as before.

Here is a worked example. Take a list of three entries with datatypes "self", "blog" and "video". Under the present lines, row 0 shows the self panel and row 1 shows the blog panel with three freshly created children. Row 2 is either a fresh inflate showing both panels with their XML defaults, or a recycled row showing entry 0's or entry 1's content. Under the new lines, getItemViewType returns 0, 1 and 2. Row 0 is inflated with only the self panel visible. Row 1 is inflated with only the blog panel visible and its three persistent children. Row 2 is inflated with both panels hidden and is never handed to the other two positions. Scrolling a second blog entry into a recycled blog row only updates text and the logo, and blog_layout keeps exactly three children.

A test should pin down four things. getViewTypeCount is 3. getItemViewType gives 0, 1 and 2 for "self", "blog" and any other string. A row created for an unknown datatype has both the self and blog panels GONE. Binding a blog row twice with different entries leaves blog_layout with three children in the order title, summary, image, showing the second entry's title and summary. It would also be worth checking that a self row's texts come from the Praised entry while its title comes from the info, as they do today.

@@ -34,6 +34,15 @@
     private List<Praised> list;
     private Activity context;
 
+    /**
+     * Row kinds reported to the list, picked by the datatype of each entry's PraisedInfo. Rows of
+     * one kind are only recycled for entries of the same kind.
+     */
+    private static final int TYPE_SELF = 0;
+    private static final int TYPE_BLOG = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     public PraisedAdapter(List<Praised> list, Activity context) {
         this.list = list;
         this.context = context;
@@ -55,7 +64,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The datatype of the nested info, not of the Praised entry, picks the row kind.
+        String type = list.get(position).getInfo().getDatatype();
+        if (type.equals("self")) {
+            return TYPE_SELF;
+        } else if (type.equals("blog")) {
+            return TYPE_BLOG;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
@@ -78,68 +105,80 @@
             holder.blog_who = (TextView) convertView.findViewById(R.id.blog_who);
             holder.blog = (LinearLayout) convertView.findViewById(R.id.blog);
             holder.blog_layout = (LinearLayout) convertView.findViewById(R.id.blog_layout);
+
+            // The list only hands back rows of the same kind, so the panels are settled once here.
+            // Rows of an unknown datatype show neither panel.
+            holder.self.setVisibility(viewType == TYPE_SELF ? View.VISIBLE : View.GONE);
+            holder.blog.setVisibility(viewType == TYPE_BLOG ? View.VISIBLE : View.GONE);
+            if (viewType == TYPE_BLOG) {
+                // The title, summary and image views live as long as the row and are only
+                // refilled on each bind; they sit in blog_layout as title, then summary, then image.
+                holder.blog_info_title = new TextView(context);
+                holder.blog_info_summary = new TextView(context);
+                holder.blog_info_logo = new ImageView(context);
+                holder.blog_layout.removeAllViews();
+                holder.blog_layout.addView(holder.blog_info_title);
+                holder.blog_layout.addView(holder.blog_info_summary);
+                holder.blog_layout.addView(holder.blog_info_logo);
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         Praised praised = list.get(position);
+        // The info's datatype is written to the error log on every bind.
+        String type = praised.getInfo().getDatatype();
+        Log.e("LoveFish" , type);
+        if (viewType == TYPE_SELF) {
+            bindSelf(holder, praised);
+        } else if (viewType == TYPE_BLOG) {
+            bindBlog(holder, praised);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the self panel: author, time and note from the Praised entry, title and pictures from
+     * its info.
+     */
+    private void bindSelf(Holder holder, Praised praised) {
+        holder.self_name.setText(praised.getAuthor());
+        holder.self_time.setText(praised.getDateline());
+        holder.self_title.setText(praised.getInfo().getTitle());
+        holder.self_who.setText(praised.getNote());
+
+        ImageHelper.getInstance().displayAvatar(praised.getAuthor_avatar(), holder.self_icon);
+        List<MyFishGetPic> pic = praised.getInfo().getPic();
+        // A new grid adapter is built on each bind, reusing MyFishGetGridViewAdapter with the
+        // info's MyFishGetPic list; no item click listener is attached to this grid.
+        MyFishGetGridViewAdapter adapter = new MyFishGetGridViewAdapter(pic, context);
+        holder.self_gridview.setAdapter(adapter);
+        holder.self_gridview.setFadingEdgeLength(0);
+        holder.self_gridview.setSelector(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return);
+        holder.self_gridview.setCacheColorHint(0);
+    }
+
+    /**
+     * Fills the blog panel: the header from the Praised entry, then the row's own title, summary
+     * and image views from its info.
+     */
+    private void bindBlog(Holder holder, Praised praised) {
         PraisedInfo info = praised.getInfo();
-        // The datatype of the nested info, not of the Praised entry, picks the panel, and it is
-        // written to the error log on every bind.
-        String type = info.getDatatype();
-        Log.e("LoveFish" , type);
-        if (type.equals("self")) {
-            // Each branch hides the other panel because the recycled row may have shown it for a
-            // different entry.
-            holder.self.setVisibility(View.VISIBLE);
-            holder.blog.setVisibility(View.GONE);
-
-            holder.self_name.setText(praised.getAuthor());
-            holder.self_time.setText(praised.getDateline());
-            holder.self_title.setText(praised.getInfo().getTitle());
-            holder.self_who.setText(praised.getNote());
-
-            ImageHelper.getInstance().displayAvatar(praised.getAuthor_avatar(), holder.self_icon);
-            List<MyFishGetPic> pic = praised.getInfo().getPic();
-            // A new grid adapter is built on each bind, reusing MyFishGetGridViewAdapter with the
-            // info's MyFishGetPic list; no item click listener is attached to this grid.
-            MyFishGetGridViewAdapter adapter = new MyFishGetGridViewAdapter(pic, context);
-            holder.self_gridview.setAdapter(adapter);
-            holder.self_gridview.setFadingEdgeLength(0);
-            holder.self_gridview.setSelector(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return);
-            holder.self_gridview.setCacheColorHint(0);
-        } else if (type.equals("blog")) {
-            holder.self.setVisibility(View.GONE);
-            holder.blog.setVisibility(View.VISIBLE);
-            holder.blog_name.setText(praised.getAuthor());
-            holder.blog_time.setText(praised.getDateline());
-            holder.blog_title.setText(praised.getInfo().getTitle());
-            holder.blog_who.setText(praised.getNote());
-            ImageHelper.getInstance().displayAvatar(praised.getAuthor_avatar(), holder.blog_icon);
-
-            // The title, image and summary views are made fresh on each bind, and they are added
-            // as title, then summary, then image, not in the order they are created.
-            TextView title = new TextView(context);
-            ImageView image = new ImageView(context);
-            title.setText(info.getTitle());
-            ImageHelper.getInstance().displayRouteImage(info.getLogo(), image);
-            TextView content = new TextView(context);
-            content.setText(info.getSummary());
-
-            // Removing the old children first stops a recycled row from stacking another set of
-            // three views.
-            holder.blog_layout.removeAllViews();
-            holder.blog_layout.addView(title);
-            holder.blog_layout.addView(content);
-            holder.blog_layout.addView(image);
-        }
-
-        return convertView;
+        holder.blog_name.setText(praised.getAuthor());
+        holder.blog_time.setText(praised.getDateline());
+        holder.blog_title.setText(info.getTitle());
+        holder.blog_who.setText(praised.getNote());
+        ImageHelper.getInstance().displayAvatar(praised.getAuthor_avatar(), holder.blog_icon);
+
+        holder.blog_info_title.setText(info.getTitle());
+        holder.blog_info_summary.setText(info.getSummary());
+        ImageHelper.getInstance().displayRouteImage(info.getLogo(), holder.blog_info_logo);
     }
 
     /**
      * Cached child views: the blog_* fields belong to the blog panel and the self_* fields to the
-     * self panel.
+     * self panel. The blog_info_* views are created only for blog rows and stay null otherwise.
      */
     private static class Holder {
         private ImageView blog_icon;
@@ -149,6 +188,9 @@
         private TextView blog_who;
         private LinearLayout blog;
         private LinearLayout blog_layout;
+        private TextView blog_info_title;
+        private TextView blog_info_summary;
+        private ImageView blog_info_logo;
 
         private ImageView self_icon;
         private TextView self_name;
